The picker dialog gives callers no way to say which value is already chosen, so someone reopening it starts away from their current choice and can submit the wrong one by accident. Let callers optionally supply the current value and have the wheel open on it. Existing calls should behave as before.

Today `show` takes a context, the strings and a listener, and the wheel setup only turns cycling off, sets the centre text colour and installs an adapter over `data`. No position is given to the wheel there, so it opens on its default row, which for a non-cyclic wheel is probably the first one. Someone whose stored value is further down has to scroll back to it each time. If they confirm without scrolling, the listener probably receives the index of that default row, and the caller may then replace a correct value with the wrong one.

I want `show` to accept the current value as an optional string and translate it to a row itself. Taking an index would mirror what the listener receives, but a caller that stores the text would then have to do the lookup and handle a missing entry. The dialog already has `data`, and `data.indexOf` already accepts a nullable string in the adapter, so the lookup fits here. The new parameter, `initialItem`, has to sit before `onItemSelectedListener`: both `EditInfoActivity` and `EditInfoDialogFragment` pass the listener as a trailing lambda, which binds to the last parameter. With a default of null, those calls keep compiling. Any caller that passes the listener by position inside the parentheses would need a named argument, and that still has to be checked.

The lookup returns -1 for null or for a string that `data` does not hold, such as a value saved under another language. I assign `currentItem` only when the index is at least 0, so those cases leave the wheel on its default row and never give it a negative position. The match is exact and case-sensitive, and if a string occurs twice, the first occurrence wins. I set the position after the adapter is installed, so the wheel already has its items by then.

Take `data` as "Male", "Female" with "Female" already stored. At present the caller cannot pass that value, and the wheel opens on its default row, probably index 0. With `initialItem` set to "Female", the lookup gives 1 and the wheel opens on row 1. With `initialItem` omitted, the lookup gives -1 and nothing is assigned. A test should pin down that submitting without scrolling reports 1 in the first case, and that null and an unknown string both behave like a call without the argument.

@@ -20,9 +20,17 @@
 import com.contrarywind.view.WheelView
 
 object PickerDialog {
+    /**
+     * Opens the picker over [data].
+     *
+     * [initialItem] is the value the wheel starts on, typically the one already chosen. When it is
+     * null or not in [data], the wheel starts on its default row. The listener stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
     fun show(
         context: Context,
         data: List<String>,
+        initialItem: String? = null,
         onItemSelectedListener: OnItemSelectedListener
     ) {
         val builder = AlertDialog.Builder(context)
@@ -62,6 +70,12 @@
                     return data.indexOf(o)
                 }
             }
+            // indexOf gives -1 for a null or unknown item; the wheel is then left where it is
+            // rather than being given a negative position.
+            val initialIndex = data.indexOf(initialItem)
+            if (initialIndex >= 0) {
+                currentItem = initialIndex
+            }
         }
         view.findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
             // The listener receives an index into data rather than the string, so callers map it
